The hidden settings screen saves whatever is typed into the port, IP and seller number fields straight into preferences, spaces included. A port such as "80a", "70000" or " 8080" is stored as it stands, and every later request built from it goes wrong until someone finds this screen again. Saving should drop surrounding spaces and reject a port that is not a whole number from 1 to 65535, or an IP with spaces inside it. On a bad value the screen should stay open and mark the field with an error, and nothing should be saved.

Right now the save branch of onClick checks only whether each field's text is empty. For every non-empty field it passes etPort.getText().toString(), and the same for the IP and seller number fields, unchanged into SPUtils.setSharedStringData under "port", "url" and "sellerno". It then logs with Utils.out and calls finishActivity. There is no trimming and no check of any kind, so the only thing between a typo and the stored setting is the length test.

That is the weak spot. These three values are probably read back wherever the app builds its server address, so a malformed port is not a local problem. Typing "8080 " with a trailing space, or "80800" with one digit too many, stores exactly that string under "port". The screen closes straight away, so the user gets no hint that anything is wrong. The only sign comes later, when requests fail.

I want to trim each value once, before both the emptiness test and the store. A small helper, readInput, returns the field text with leading and trailing whitespace removed. The emptiness test then sees the trimmed text, so a field holding only spaces counts as blank and leaves the stored value alone. Today such a field would overwrite the stored value with spaces. This keeps the existing rule that only typed fields are written, and makes it hold for whitespace as well.

For the port, isValidPort accepts only ASCII digits '0' to '9' and then parses with Integer.parseInt. The value must fall between MIN_PORT and MAX_PORT, which are 1 and 65535. I check the characters by hand instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits and parseInt would read those too. A string like "８０８０" would pass and be stored as full-width characters that no URL builder expects. The hand check also rejects a leading "+" or "-", which parseInt would otherwise allow. A very long run of digits overflows int, and the NumberFormatException from that is caught and treated as invalid. Leading zeros, as in "08080", pass as port 8080 and are stored as typed. That is harmless for a numeric port, and I don't want to rewrite what the user entered more than the trim already does.

The IP field is stored under "url" and may hold something a bit looser than a bare dotted address, for example a host name. So I keep its check deliberately narrow: after trimming, it must contain no whitespace, and isValidIp only tests Character.isWhitespace on each character. A stricter dotted-quad pattern would fit the hint text, but it could lock out a host name the rest of the app probably accepts today. I don't want to change what a valid stored "url" looks like. The seller number gets trimmed but no other check, because nothing in this screen says what shape it has.

On failure the branch calls showInputError. This sets the field's error with setError and moves focus there with requestFocus, and the branch then breaks out of the switch. It breaks before any setSharedStringData call, before Utils.out and before finishActivity. So validation is all or nothing: a good port with a bad IP saves neither. I prefer that to writing the good half and leaving the user unsure which parts took effect. The port is checked first, so if both are bad the port error is the one shown. Once that is fixed, the next save shows the IP error. EditText clears its error itself as soon as the user types in that field, so I don't need to reset errors anywhere.

The two error messages are plain Chinese strings, matching the hints and title already written inline in this class. The port message builds its range from MIN_PORT and MAX_PORT, so the text cannot drift from the check. I keep the limits as static final fields beside the bound views, not as bare numbers in the helper, for the same reason.

Two examples. Port "8080" with IP and seller number left blank: today "port" becomes "8080" and the screen closes. Afterwards readInput gives "8080", it passes isValidPort, and the result is the same, so the existing comment's example still holds. Port " 70000", IP blank: today "port" becomes " 70000" with the leading space and the screen closes. Afterwards the trimmed "70000" is above 65535, so etPort shows the range error, nothing is written, and the screen stays open.

A third case shows the IP rule. IP "192.168.1. 5", port blank. Today "url" becomes that string with the space inside. Afterwards the trimmed value still contains a space, so etIp shows "IP 中不能包含空格" and nothing is saved. IP "  192.168.1.5  " is now stored as "192.168.1.5", where today it would keep its spaces.

Everything outside the save branch stays as it is. The back and menu cases, the hints built in initData, and the preference keys are not touched. Values that were valid before are stored byte for byte as before, so any saved settings and whatever reads them keep working. SetFragment only opens this activity with an intent, and the view binding class only calls onClick, so neither notices the new private helpers. The header comment describes saving as writing the typed fields and then closing, so I extend it to mention trimming and the cases where the screen stays open. The comment above the save branch gets the same addition.

Since the new locals port, ip and sellerno are declared inside a switch case without braces, I checked that no other case declares the same names. The tv_menu and iv_back cases declare none, so the branch compiles as is. No new import is needed: setError and requestFocus are EditText methods, and the rest is java.lang.

A test should cover the port boundaries: "0" and "65536" are rejected, "1" and "65535" accepted. It should also cover non-ASCII digits, a signed value like "+80", and a digit string long enough to overflow int. For the save path it should check that a whitespace-only field leaves the stored key unchanged. It should check that one invalid field blocks writing the other valid fields, and that the activity is not finished on failure. An IP with inner whitespace should be rejected, and one with only outer whitespace should be stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing the server port, IP and seller number, which are kept in shared preferences
  * under "port", "url" and "sellerno". initData shows the stored values in the field hints. Saving
- * writes only the fields that were typed in and then closes the screen. The title-bar menu opens
+ * writes only the fields that were typed in, with surrounding spaces dropped, and then closes the
+ * screen. A port that is not a whole number from 1 to 65535, or an IP with spaces inside it, keeps
+ * the screen open with an error on that field and saves nothing. The title-bar menu opens
  * the custom request screen when a token exists and the login screen otherwise. Views and click
  * handlers are wired through SetIP_ViewBinding.
  */
@@ -37,6 +39,11 @@
     Button btnSaveLoginOut;
     @BindView(R.id.et_sellerno)
     EditText etSellerno;
+
+    /** Lowest and highest port accepted on save. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +93,25 @@
                 break;
             case R.id.btn_save_login_out:
                 // Only non-empty input overwrites a key. Typing port "8080" and leaving IP blank
-                // changes "port" and keeps the stored "url".
-                if (etPort.getText().toString().length()!=0)
-                    SPUtils.setSharedStringData(App.getInstance(),"port",etPort.getText().toString());
-                if (etIp.getText().toString().length()!=0)
-                    SPUtils.setSharedStringData(App.getInstance(),"url",etIp.getText().toString());
-                if (etSellerno.getText().toString().length()!=0)
-                    SPUtils.setSharedStringData(App.getInstance(),"sellerno",etSellerno.getText().toString());
+                // changes "port" and keeps the stored "url". Input is trimmed first, and if any
+                // typed value is malformed nothing is written and the screen stays open.
+                String port = readInput(etPort);
+                String ip = readInput(etIp);
+                String sellerno = readInput(etSellerno);
+                if (port.length() != 0 && !isValidPort(port)) {
+                    showInputError(etPort, "端口号须为 " + MIN_PORT + " 到 " + MAX_PORT + " 之间的数字");
+                    break;
+                }
+                if (ip.length() != 0 && !isValidIp(ip)) {
+                    showInputError(etIp, "IP 中不能包含空格");
+                    break;
+                }
+                if (port.length()!=0)
+                    SPUtils.setSharedStringData(App.getInstance(),"port",port);
+                if (ip.length()!=0)
+                    SPUtils.setSharedStringData(App.getInstance(),"url",ip);
+                if (sellerno.length()!=0)
+                    SPUtils.setSharedStringData(App.getInstance(),"sellerno",sellerno);
                 Utils.out("重启app了","");
                 finishActivity();
                 break;
@@ -110,4 +129,38 @@
     protected View getTitleBar() {
         return null;
     }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Accepts only ASCII digits forming a number from MIN_PORT to MAX_PORT. */
+    private boolean isValidPort(String port) {
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Rejects an IP that still contains whitespace after trimming. */
+    private boolean isValidIp(String ip) {
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
